For the BfuDeviceGroup MO class, the only question callers can ask about a name is whether it is mandatory. The answer is false for every attribute, and also for the hardware test action and its parameter. A misspelt or misplaced name therefore looks just like an optional attribute. Callers should be able to tell whether a name is an attribute of this class, with existing answers unchanged.

The mandatory list is empty, and the comment above it spells out the consequence: isMandatory returns false for every attribute, and false as well for the action name and its testId parameter. So false carries two meanings, "this is an optional attribute" and "this is not an attribute at all". Code that builds an attribute list and passes in the wrong constant gets no hint of the mistake here, and probably only finds out when the MIM access itself fails.

I want a separate question with its own answer, so I add isAttribute, backed by a list of the seven attribute names. Making isMandatory throw for unknown names would also expose the mistake, but it would change what existing callers get for names that quietly yield false today. Filling the mandatory list would be plainly wrong, since nothing in this class is mandatory. The callers I know of, AbstractPowerSupplyCI and BfuRI, only use MOTYPENAME, and that constant is not involved.

The list is built from the ATTRNAME constants and not from repeated literals, so a name is spelt in one place only. The cost is that an attribute added later must also be entered in the list, and the comment on it says so. I keep the list private: the method is all a caller needs for this question, and a public array could have its elements overwritten from outside, which would silently change the answers. The action name and the action parameter stay out of it, because they belong to an operation and cannot be read or written as attributes.

Take two inputs. For ATTRNAME_USERLABEL, isMandatory gives false, and for "testId" it gives false too, so today the two cannot be told apart. With the new method, isAttribute(ATTRNAME_USERLABEL) gives true while isAttribute("testId") gives false, and isMandatory still answers false to both. The comparison is an exact equals, so a name in the wrong letter case is not recognised. That is what I want, because accepting a near miss would hide the very error this is meant to reveal. A null name matches nothing and gives false, as equals is called on the list element and never on the argument.

A test should pin down that each of the seven ATTRNAME constants is accepted, the key attribute ATTRNAME_BFUDEVICEGROUPID included, since that is the one most easily forgotten. It should also check that ACTIONNAME_STARTHWTEST, ACTIONPARAMNAME_STARTHWTEST_TESTID, MOTYPENAME, a wrongly cased attribute name and null are all rejected. Finally, it is worth asserting that isMandatory still returns false for an attribute and for the action name, so that the two questions stay independent.

@@ -101,6 +101,20 @@
 	 */
 	public static final String[] ATTRLIST_MANDATORY = {};
 
+	/**
+	 * All attributes of the class, including the key attribute. The action name and its parameter
+	 * are not attributes and are left out. A new attribute must be added here as well.
+	 */
+	private static final String[] ATTRLIST_ALL = {
+		ATTRNAME_HWTESTRESULT,
+		ATTRNAME_USERLABEL,
+		ATTRNAME_ALARMSTATUS,
+		ATTRNAME_USAGESTATE,
+		ATTRNAME_BFUDEVICEGROUPID,
+		ATTRNAME_AVAILABILITYSTATUS,
+		ATTRNAME_OPERATIONALSTATE
+	};
+
 
 	/**
 	 * This method can check if an attribute is mandatory or not.
@@ -122,4 +136,23 @@
 		return result;
 	}
 
+	/**
+	 * This method can check if a name is an attribute of this class or not. Use it to tell an
+	 * optional attribute from an unknown name, since isMandatory returns false for both.
+	 * 
+	 * @param name the short name to check, compared with regard to case.
+	 */
+	public static boolean isAttribute(final String name) {
+		boolean found = false;
+
+		for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+			if (ATTRLIST_ALL[i].equals(name)) {
+				found = true;
+				break;
+			}
+		}
+
+		return found;
+	}
+
 }
